The test's `text` helper only reads views from the main screen. The address editor's region and postal-code fields are therefore read with hand-written casts. The helper should read text from any screen, with the same whole-window or sibling-scoped lookup, so every screen is checked the same way.

Today `text` takes a `MainActivity`. When `parentOf` is 0 it resolves a view under the window's decor view. Otherwise it looks under the parent of the view `parentOf` names. It uses only `getWindow()` and `findViewById`, which every `Activity` has, so nothing in it is specific to the main screen. The restriction still matters in practice. The wheel test reads `address_wheel_txt` and `address_code_edt` on a `ModifyAddressActivity`, and because the helper cannot take that screen, those two assertions cast and unwrap the views inline. The feedback and address screens get no scoped lookup at all. If a title repeats there, a test would have to copy the helper's parent trick by hand.

The wanted option is to widen the helper's parameter to `Activity`. I considered a second overload for non-main screens, but that would duplicate the same body for no gain. One signature that accepts any screen keeps the 0-means-whole-window convention in one place. `MainActivity` is an `Activity`, so the three existing calls in the user-centre test still compile and return exactly what they return now. This needs `android.app.Activity` imported.

The address assertions then go through the helper with `parentOf` 0. `EditText` is a `TextView`, so the cast inside the helper covers the postal-code field too. The helper's comment moves into a Javadoc that says any screen is accepted and that edit fields read the same way. The rule that a missing id throws stays, because calling `getText()` on a null lookup still fails.

Take the wheel test after province 1, city 1 and district 1 are confirmed. Today the inline cast yields "广东省 深圳市 南山区" for the region and "518052" for the code. With the change, `text(address, 0, R.id.address_wheel_txt)` and `text(address, 0, R.id.address_code_edt)` yield the same two strings. The checks are neither loosened nor dropped. Similarly, `text(main, R.id.user_header_rl, R.id.common_title_txt)` still searches the header's parent and returns "我的".

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -131,8 +132,8 @@
         assertFalse(wheel.isShowing());
         // Confirming joins province, city and district with single spaces in the address field and
         // fills in the postal code.
-        assertEquals("广东省 深圳市 南山区", ((TextView) address.findViewById(R.id.address_wheel_txt)).getText().toString());
-        assertEquals("518052", ((EditText) address.findViewById(R.id.address_code_edt)).getText().toString());
+        assertEquals("广东省 深圳市 南山区", text(address, 0, R.id.address_wheel_txt));
+        assertEquals("518052", text(address, 0, R.id.address_code_edt));
 
         tap(address, R.id.common_title_save_txt);
         // Saving finishes the editor at once, with no wait.
@@ -161,10 +162,14 @@
         return main;
     }
 
-    private static String text(MainActivity main, int parentOf, int id) {
-        // A `parentOf` of 0 searches the whole window. Any other id searches within that view's
-        // parent, so its siblings are found too; an id that is not present throws.
-        View in = parentOf == 0 ? main.getWindow().getDecorView() : (View) main.findViewById(parentOf).getParent();
+    /**
+     * Reads the text of a view on any screen, not only the main one, so editors such as the
+     * address screen are checked the same way. A `parentOf` of 0 searches the whole window. Any
+     * other id searches within that view's parent, so its siblings are found too; an id that is
+     * not present throws. An `EditText` is read the same way, being a `TextView`.
+     */
+    private static String text(Activity screen, int parentOf, int id) {
+        View in = parentOf == 0 ? screen.getWindow().getDecorView() : (View) screen.findViewById(parentOf).getParent();
         return ((TextView) in.findViewById(id)).getText().toString();
     }
 }
